An account range lookup that is already running is not stopped when the next card number gets its ranges without a lookup. The old result arrives later and replaces the newer ranges, so the listener ends up with ranges for a number that is no longer entered. While a lookup runs, the ranges are also empty, and the UI cannot tell "still looking" from "nothing found". The latest number must always decide the ranges. Callers also need to observe whether a lookup is running, and to abandon one without leaving that information wrong.

The service answers a card number in one of two ways. Either it already has the ranges and passes them straight to updateAccountRanges, or it launches a job that asks cardAccountRangeRepository and calls updateAccountRanges from uiContext when the answer is there. The documentation of queryJob promises that each new query cancels the previous job. That promise covers only one of the two ways, because a number that is answered directly never touches queryJob.

Three places in onCardNumberChanged answer directly: the branch for fewer than 8 digits when cbcEligible is true, the branch where accountRanges is not empty, and the last branch, which uses restrictedAccountRanges. Each calls updateAccountRanges and leaves a running job alone. When that job finishes, it calls updateAccountRanges as well, and the later call wins even though it belongs to the older number.

Take cbcEligible as true and a user who has entered 8 digits, for which a job is running. The user deletes one digit. The length is now 7, so the present code sends emptyList() to the listener and returns. Then the job for the 8 digits completes and the listener receives its ranges, although the rule in this branch is that nothing is looked up below 8 digits. With the new code the deletion cancels the job first, the listener receives the empty list, and nothing follows it.

The other case is cbcEligible false. A first number has an empty restrictedAccountRanges, so it goes to queryAccountRange. The user then pastes a different number whose static range is good enough to use, and the listener gets it. Today the first number's result can still arrive and overwrite the second number's ranges, which probably means the wrong brand on screen. After the change, only the static ranges of the second number reach the listener.

The second need comes from the same job. accountRanges is set to an empty list just before the launch, so a reader of the service sees an empty list both during a lookup and after one that found nothing. I add isQueryPending, a StateFlow<Boolean>, to separate the two. A StateFlow fits because the class already imports that type, and a screen can both collect it and read its current value. Widening AccountRangeResultListener instead would break every lambda that implements it, since it is a fun interface with a single method.

For the cancellation I consider putting it inside updateAccountRanges, which all paths already share. That is the wrong place, because the job itself calls updateAccountRanges to report, so a running job would cancel itself on every successful lookup. I prefer a small private function, settleWithoutQuery, which cancels and then reports. The three direct answers use it, and the job keeps calling updateAccountRanges.

The cancelling part becomes a public function, cancelPendingQuery. It cancels the job, clears queryJob and sets the flag to false, without calling the listener. It has to be public because queryJob is a public property, and a caller that cancels the job directly would leave isQueryPending at true. I say so in the documentation of queryJob. Whether any code elsewhere cancels queryJob on its own still has to be checked, and such a place should move to the new function.

Starting a query does not go through cancelPendingQuery. If it did, every further digit typed during a lookup would switch the flag to false and back to true, and a collector that runs immediately could show a flicker. Writing the flag once, just before the launch, keeps it at true when one lookup replaces another. It has to be written before the launch and not after it, because a job on an unconfined dispatcher can finish before launch returns, and a later write would then leave the flag at true for good.

A card number without a bin is a special case. The job still runs for it, but the repository is not asked and an empty list is reported. I keep that behaviour, including the moment at which the listener is called, and set the flag from cardNumber.bin != null. Nothing is being looked up for such a number, so the UI should not show that something is.

Failures need care too. If queryAccountRanges throws, the present coroutine ends with that exception and the listener is not called. I do not want to swallow the exception, but I also do not want the flag to stay at true. So the call is wrapped in runCatching, the flag is lowered in the uiContext block, and getOrThrow then raises the same exception again before updateAccountRanges is reached. The listener still hears nothing about a failure, as today.

runCatching also catches the CancellationException of a cancelled job, which is often a trap. Here the next step is withContext, which checks for cancellation on entry and throws again, so a cancelled job never runs the block. This matters for the flag as well as for the ranges: a replaced job must not set the flag to false while its successor is running. The argument assumes that numbers are entered on the same thread that uiContext uses, which is probably the main thread.

Inside that block the flag is lowered before the listener is called. A listener may react by entering another number, and that can start a new query from within the callback. If the flag were lowered afterwards, it would overwrite the true value of the new query. The price is that a collector running immediately may see false slightly before the new ranges are in place, and I accept that because the listener call follows directly.

Tests should hold the repository's answer back and then enter a second number that is settled directly, once for each of the three branches. They should check that the listener's last call carries the second number's ranges, even after the first answer is released. For isQueryPending they should pin true during a lookup and false after a result, after a direct answer and after cancelPendingQuery. It should also be false after an exception from the repository and for a number without a bin. One more test should replace a running lookup with another and check that the flag stays at true until the second one reports.

@@ -6,13 +6,19 @@
 import com.stripe.android.model.CardBrand
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A class to asynchronously request an account range from a card number.
+ *
+ * The latest card number always decides the account ranges: when its ranges are known without a
+ * query, a query still running for an earlier number is cancelled. [isQueryPending] tells an empty
+ * result apart from a result that has not arrived yet.
  *
  * @param accountRangeResultListener A listener called with changes to the account range value.
  * @param isCbcEligible True if the CardBrandChoice flow is eligible, used for gating some behavior.
@@ -30,9 +36,21 @@
     val cbcEligibleFlow: StateFlow<Boolean> = cardAccountRangeRepository.cbcEligibleFlow
 
     /**
-     * At most one lookup runs at a time; each new query cancels the previous job.
+     * At most one lookup runs at a time. Each new query cancels the previous job, and so does a
+     * card number whose ranges are known without a query. Call [cancelPendingQuery] instead of
+     * cancelling this job directly, otherwise [isQueryPending] is not updated.
      */
     var queryJob: Job? = null
+
+    private val _isQueryPending = MutableStateFlow(false)
+
+    /**
+     * True while the repository is being asked for the ranges of the latest card number. The
+     * account ranges are empty during that time. It turns false just before the listener is called
+     * with the result, and also when the query fails or is cancelled without a successor.
+     */
+    val isQueryPending: StateFlow<Boolean> = _isQueryPending.asStateFlow()
+
     /**
      * Last list sent to the listener. firstAccountRange is its first entry, or null when the list
      * is empty.
@@ -48,7 +66,7 @@
         // lookup.
         if (cbcEligible && cardNumber.length < 8) {
             /* If CBC eligible, nothing is looked up before 8 digits are entered */
-            updateAccountRanges(emptyList())
+            settleWithoutQuery(emptyList())
             return
         }
 
@@ -66,7 +84,7 @@
             emptyList()
         }
         if (accountRanges.isNotEmpty()) {
-            updateAccountRanges(accountRanges)
+            settleWithoutQuery(accountRanges)
             return
         }
 
@@ -84,7 +102,7 @@
             if (restrictedAccountRanges.isEmpty() || useRestrictedRange) {
                 queryAccountRange(cardNumber)
             } else {
-                updateAccountRanges(restrictedAccountRanges)
+                settleWithoutQuery(restrictedAccountRanges)
             }
         }
     }
@@ -108,17 +126,46 @@
         queryJob = null
         accountRanges = emptyList()
 
+        // Set before the launch, because an unconfined job can finish before launch returns.
+        // Without a BIN the repository is not asked, so no query is pending.
+        _isQueryPending.value = cardNumber.bin != null
+
         queryJob = CoroutineScope(workContext).launch {
-            // Without a BIN the repository is not called and an empty list is reported.
-            val foundAccountRanges = cardNumber.bin?.let {
-                cardAccountRangeRepository.queryAccountRanges(cardNumber)
+            // Without a BIN the repository is not called and an empty list is reported. A failure
+            // is held back until the pending state is reset, and is thrown again below.
+            val queryResult = runCatching {
+                cardNumber.bin?.let {
+                    cardAccountRangeRepository.queryAccountRanges(cardNumber)
+                }.orEmpty()
             }
 
-            // The listener is always called on uiContext.
+            // The listener is always called on uiContext. A cancelled job never enters this block,
+            // so it cannot report ranges or reset the state of the query that replaced it.
             withContext(uiContext) {
-                updateAccountRanges(foundAccountRanges.orEmpty())
+                // Reset first, as the listener may enter a new number and start another query.
+                _isQueryPending.value = false
+                updateAccountRanges(queryResult.getOrThrow())
             }
         }
+    }
+
+    /**
+     * Abandon the running query, if there is one. The listener is not called for it, and the
+     * current account ranges stay as they are.
+     */
+    fun cancelPendingQuery() {
+        queryJob?.cancel()
+        queryJob = null
+        _isQueryPending.value = false
+    }
+
+    /**
+     * Send account ranges that are known without a query. A query still running for an earlier
+     * card number is cancelled first, so that its result cannot replace these ranges later.
+     */
+    private fun settleWithoutQuery(accountRanges: List<AccountRange>) {
+        cancelPendingQuery()
+        updateAccountRanges(accountRanges)
     }
 
     /**
